Autocomplete only loads a table's columns when the requested table name matches the database's spelling exactly. Someone who types `users` against a database that lists the table as `USERS` may get no column suggestions, and the same table can end up cached twice under different spellings. Stray spaces or empty entries in the comma-separated list are also passed straight to the database.

Requested names should be matched against the tables the database actually lists, ignoring case when that is unambiguous. Blank entries should be ignored, and each table should be fetched only once.

The method `getDatabaseSchema` takes an optional `table` argument. When it is not blank, the code splits it on `",\\s*"` and hands each piece, exactly as typed, to the fetch loop. The loop checks `schema.hasTableDef(CURRENT_SCHEMA, tablename)`, looks up `tableCache` under `contextString + "-" + tablename`, and on a miss calls `jdbc.readTableDefinition(tablename, false)`. Nothing compares the typed name with `schema.getTableNames()`, even though that list is already available in the same call from the schema cache.

So the typed spelling drives everything. Many databases fold unquoted identifiers to one case. The schema even records `setDialectDefaultCase` for that reason. The names in the listing are therefore often upper- or lower-case while the user types whatever is natural. Whether `readTableDefinition("users")` finds a table listed as `USERS` depends on the dialect, and metadata lookups are commonly case-sensitive. In that case it probably returns null and no table gets added, so the editor offers no columns.

There is a second effect. When a lookup does work, the result is cached under the typed spelling, so `users` and `USERS` become two cache entries for one table. `on(TableStructureChangeEvent)` removes `event.getContext() + "-" + event.getTablename()`. The event probably carries the database's own name, so the entry cached under the user's spelling is not removed and stays stale.

The split is also loose. `",\\s*"` only strips whitespace after a comma. `" users"` keeps its leading space, `"a, b "` yields `"b "`, and `"a,,b"` yields an empty string. All of these are sent to the dialect unchanged.

I want each requested piece turned into the name the database lists before anything else happens. The rules are: trim the piece, and drop it if it is empty. If the listing contains it exactly, use that. Otherwise, if exactly one listed name matches ignoring case, use that one. If none match, or several match (possible when quoted identifiers differ only in case), keep the trimmed name as typed. That way the dialect still gets the chance it gets today, for example for views or tables the listing leaves out.

An exact match must win even when a case-insensitive match comes earlier in the list. So the scan returns immediately on an exact match, and otherwise counts the case-insensitive hits and decides only after the whole list is scanned. If `getTableNames()` is null, the trimmed name is returned unchanged. The generator always sets it, but the cached object is shared and I would rather not throw on it.

I put this in a small private static helper next to the transaction. The loop and the cache key stay as they are and simply receive resolved names. One alternative is to normalise to `getDialectDefaultCase`. That is wrong for quoted mixed-case identifiers, and the listing is more authoritative than a guess about folding. Another is to keep typed names and compare ignoring case inside `hasTableDef` or in the cache key. That would touch the cache format and the invalidation path. Resolving at the input is the smallest change and also makes cache keys agree with what the invalidation handler probably removes.

The resolved names go into a `LinkedHashSet` built with Guava's `Sets.newLinkedHashSet()`, then into the list the loop indexes. This keeps the user's order and removes duplicates. Without it, `users, USERS` would occupy two slots of the loop. The `hasTableDef` check would skip the second, so nothing breaks, but deduplicating first makes the intent plain. This needs imports for `com.google.common.collect.Sets` and `java.util.Set`. `Lists.newArrayList` accepts the set directly. I keep the existing split pattern, because trimming inside the helper already covers every whitespace case.

The branch without a `table` argument is unchanged. It still iterates `schema.getTableNames()`, which are already the database's spellings. The `counter[0]` limit of 10 generated fetches per request is also unchanged, and it still counts only real misses inside `generate()`.

Here is one example, for a listing of `["USERS", "ORDERS"]` and `table = "users, orders "`. Today the loop receives `"users"` and `"orders "`, the cache keys are `ctx-users` and `ctx-orders `, and `readTableDefinition` is asked for those exact strings. With the change it receives `"USERS"` and `"ORDERS"`, the cache keys become `ctx-USERS` and `ctx-ORDERS`, and the definitions are read under the listed names.

A second example uses a listing of `["Item", "ITEM"]` and `table = "item,,Item"`. The first piece matches two names ignoring case and none exactly, so it stays `"item"`. The empty piece is dropped. `"Item"` matches exactly. The loop gets `["item", "Item"]`, where today it would get `["item", "", "Item"]`.

Tests should cover these cases through `getDatabaseSchema`, using a mocked connection and dialect: a case-only difference resolves to the listed name and is added to the schema; an exact match beats an earlier case-insensitive one; an ambiguous name is passed through as typed; blank and whitespace-only entries never reach `readTableDefinition`; and `users, USERS` triggers a single read. A further test can check that after a `TableStructureChangeEvent` carrying the listed name, the next request reads the table again.

@@ -1,6 +1,7 @@
 package com.lorrirel.core.core;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.lorrirel.core.api.AutocompleteManager;
 import com.lorrirel.core.api.LorriRelConnector;
 import com.lorrirel.core.api.Transaction;
@@ -14,6 +15,7 @@
 import com.lorrirel.spi.CacheManager;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -82,7 +84,16 @@
                 final List<String> tablesToFetch;
                 if (StringUtils.isNotBlank(table)) { // Tables are provided: make sure they are loaded
 
-                    tablesToFetch = Lists.newArrayList(table.split(",\\s*"));
+                    // Match each requested name against the listed tables, so that "users" finds "USERS",
+                    // and fetch each table only once
+                    Set<String> resolvedNames = Sets.newLinkedHashSet();
+                    for (String requested : table.split(",\\s*")) {
+                        String tablename = resolveTableName(schema.getTableNames(), requested);
+                        if (tablename != null) {
+                            resolvedNames.add(tablename);
+                        }
+                    }
+                    tablesToFetch = Lists.newArrayList(resolvedNames);
 
                 } else { // No table provided: fill in as many tables as we can, up to "counter" tables
 
@@ -110,4 +121,35 @@
         });
     }
 
+    /**
+     * Finds the name under which a table requested by the user is listed in the database.
+     * An exact match wins; otherwise a single match ignoring case is used. When the name
+     * is unknown or ambiguous, it is returned as typed (trimmed), so that the dialect can still try it.
+     *
+     * @param knownNames the table names listed for the schema, may be null
+     * @param requested  a table name as typed by the user
+     * @return the name to fetch, or null if the requested name is blank
+     */
+    private static String resolveTableName(List<String> knownNames, String requested) {
+        String name = StringUtils.trim(requested);
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        if (knownNames == null) {
+            return name;
+        }
+        String match = null;
+        int matches = 0;
+        for (String known : knownNames) {
+            if (name.equals(known)) {
+                return known;
+            }
+            if (name.equalsIgnoreCase(known)) {
+                match = known;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : name;
+    }
+
 }
